The floating action button built here always shows a fixed icon for each variant: the add-stream icon for variant 0, the add-torrent icon for variant 1, and the add-client icon for everything else. A screen that needs the same button with a different glyph has to copy the whole body just to change the icon. Callers should be able to pass their own icon when they build the content, and get the current icon when they pass none. A passed icon should also actually redraw when a different one arrives. Existing three-argument callers must keep behaving exactly as today.

Every branch of invoke ends in one call to JavaBridge.FloatingActionButton. The eighth argument of that call is the icon, and it is hard-wired per branch: MediaIcons.addStreamIcon in case 0, MediaIcons.addTorrentIcon in case 1 and VpnButtonLabels.addClientIcon in the default case, each cast to Function2. The class carries variant, visible and data, and nothing that could influence the icon. That is the whole gap: the click action is chosen by data, but the icon is not configurable at all.

I want an optional icon that the caller supplies at construction. A public final Function2 field named icon holds it, and a four-argument constructor sets it. The existing three-argument constructor stays, with the same parameter order, and delegates with null. Null means "use the variant's own icon", so every current construction keeps drawing what it draws today. I prefer an instance field over some shared override because the class is already a per-use value object. Its other inputs are final fields set once, and an icon fits that pattern.

To avoid repeating the null check three times, a small private helper, iconOr, takes the variant's fallback and returns either the supplied icon or the fallback cast to Function2. It accepts Object so the three static fields can be passed as they are. The cast then happens in one place, just as it happens at each call site today.

There is a subtlety in the flags argument. Cases 0 and 1 pass 12582912 and the default passes 12582918. 12582912 is 0xC00000, two bits at positions 22 and 23. Judging by the three-bits-per-argument layout, this probably tells FloatingActionButton that its eighth argument, the icon, is fixed and never changes. That is true of a static field. It is not necessarily true of an icon handed in by a caller, because two ConditionalContent instances with different icons would then look identical to the button, and it could skip redrawing. So a second helper, iconFlags, leaves the constant untouched when icon is null. When an icon is present, it clears the three bits from 22 to 24 so the button compares the icon like an ordinary argument. The lower bits of the default constant are kept either way.

Example values: with no icon passed, case 0 still sends addStreamIcon with flags 12582912, and the default case still sends addClientIcon with 12582918. This is identical to today. With a custom icon, case 0 sends that icon with 12582912 & ~(7 << 22), which is 0, and the default case sends it with 6. That keeps the low 0b110 it already had for the click action.

The header comment currently says the action goes with a fixed icon. That becomes false, so it needs to mention the constructor-supplied icon with the fixed one as fallback. The comment above the default call says that branch passes a different icon taken from VpnButtonLabels. It needs to say this only holds when no icon was given. The flags difference between the branches remains, with the icon bits possibly cleared.

Edge cases are few. Passing null explicitly to the four-argument constructor is the same as using the old one. When visible is false, or the composer skips, neither helper is called, so the icon is never touched, just like the data casts. The remembered click action and its replace group are unaffected. The icon is only used after endReplaceGroup, so the slot layout inside the group does not change.

A test should pin down several things. The three-argument constructor must produce the same icon and the same flags constant in all three branches as before. A supplied icon must reach FloatingActionButton in each of variants 0, 1 and, say, 2. With a supplied icon, the flags must have bits 22 to 24 clear while keeping the low bits, for example 6 in the default branch.

@@ -3,8 +3,9 @@
  * data as the object its click action captures. Each call first checks the composer's skip state.
  * If drawing goes ahead and visible is true, it looks up the click action in the composer's slot.
  * It creates the action only when the slot is empty or, for variants 0 and 1, when the data
- * instance has changed. The action goes with a fixed icon to JavaBridge.FloatingActionButton, and
- * every path returns Unit.INSTANCE.
+ * instance has changed. The action goes to JavaBridge.FloatingActionButton with the icon passed to
+ * the constructor, or with the variant's fixed icon when none was passed, and every path returns
+ * Unit.INSTANCE.
  */
 package app.ui;
 
@@ -29,6 +30,11 @@
     public final int variant;
     public final boolean visible;
     public final Object data;
+    /**
+     * Icon drawn on the button in place of the variant's own icon, or null to keep the variant's
+     * icon.
+     */
+    public final Function2 icon;
 
     /**
      * data must match the variant: TorrServerViewModel for 0, TorrentViewModel for 1, and a
@@ -36,9 +42,31 @@
      * true, since the casts sit inside that branch.
      */
     public ConditionalContent(int variant, Object data, boolean visible) {
+        this(variant, data, visible, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but icon, when not null, replaces the variant's own
+     * icon on the button.
+     */
+    public ConditionalContent(int variant, Object data, boolean visible, Function2 icon) {
         this.variant = variant;
         this.visible = visible;
         this.data = data;
+        this.icon = icon;
+    }
+
+    /** Returns the icon passed to the constructor, or fallback when none was passed. */
+    private Function2 iconOr(Object fallback) {
+        return this.icon != null ? this.icon : (Function2) fallback;
+    }
+
+    /**
+     * The flags constants mark the icon argument as fixed. That holds for the variants' own icons
+     * but not for one passed in, so bits 22 to 24 are cleared when an icon was passed.
+     */
+    private int iconFlags(int flags) {
+        return this.icon != null ? flags & ~(7 << 22) : flags;
     }
 
     @Override
@@ -68,7 +96,7 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.endReplaceGroup();
-                    JavaBridge.FloatingActionButton(onClick, null, null, 0L, 0L, null, null, (Function2) MediaIcons.addStreamIcon, composer, 12582912, 126);
+                    JavaBridge.FloatingActionButton(onClick, null, null, 0L, 0L, null, null, iconOr(MediaIcons.addStreamIcon), composer, iconFlags(12582912), 126);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -87,7 +115,7 @@
                     }
                     Function0 onClick2 = (Function0) remembered2;
                     composer2.endReplaceGroup();
-                    JavaBridge.FloatingActionButton(onClick2, null, null, 0L, 0L, null, null, (Function2) MediaIcons.addTorrentIcon, composer2, 12582912, 126);
+                    JavaBridge.FloatingActionButton(onClick2, null, null, 0L, 0L, null, null, iconOr(MediaIcons.addTorrentIcon), composer2, iconFlags(12582912), 126);
                 }
                 return Unit.INSTANCE;
             default:
@@ -106,9 +134,10 @@
                     }
                     Function0 onClick3 = (Function0) remembered3;
                     composer3.endReplaceGroup();
-                    // The default case passes a different icon, taken from VpnButtonLabels, and a
-                    // different flags constant than cases 0 and 1.
-                    JavaBridge.FloatingActionButton(onClick3, null, null, 0L, 0L, null, null, (Function2) VpnButtonLabels.addClientIcon, composer3, 12582918, 126);
+                    // Unless an icon was passed, the default case uses a different icon, taken from
+                    // VpnButtonLabels. It always passes a different flags constant than cases 0 and
+                    // 1, with the icon bits cleared when an icon was passed.
+                    JavaBridge.FloatingActionButton(onClick3, null, null, 0L, 0L, null, null, iconOr(VpnButtonLabels.addClientIcon), composer3, iconFlags(12582918), 126);
                 }
                 return Unit.INSTANCE;
         }
